The vehicle form builds its label text twice with a hand-written loop and a shared scratch buffer that has to be cleared before and after each use. Make the joining plain and self-contained so it is easier to read and maintain; the displayed text must stay exactly the same.

The label row is filled in two places: once when the form is set up, and once when the label screen hands back a new list in the 5002 case. Both run the same index loop, which compares i with lables.size() - 1 to decide whether to append two spaces after the label. Both write into sb, a StringBuffer held as a field for no purpose except this. Because the buffer outlives each join, the code has a setLength(0) on either side, and forgetting them all would let old text leak into the next join.

Joining with a separator is something Android already offers through TextUtils.join, which takes the delimiter and any Iterable. That states the intent in one expression and keeps no state between calls. A private helper around the existing loop would remove the repetition, but it would still leave the last-element test to be read and checked by hand. Once neither place needs sb, the field and its comment have no reason to stay, and one import is needed.

The results match for every list. With ["A","B","C"] the loop gives "A  B  C", and so does the join with a two-space delimiter. With a single label ["A"] both give "A" with no trailing spaces. An empty list gives an empty string either way, so the TextView is still cleared. A null element would come out as the text "null" in both forms. The separator has to stay at two spaces, since that is what the user sees.

The null check around each join must remain: TextUtils.join would fail on a null list, and today a null list leaves textview3 as it was. A test should pin down the text for zero, one and three labels, and confirm that a 5002 result replaces the previous text instead of adding to it. It should also check that a result without a list leaves the shown text alone.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -98,11 +99,6 @@
 	private Intent intent_photo;
 	private ImageButton imgbtn_add;
 	/**
-	 * Scratch buffer for joining labels; it is cleared before and after each join so no text
-	 * carries over.
-	 */
-	private StringBuffer sb = new StringBuffer();
-	/**
 	 * Ordered list of the filled photo slots, rebuilt from mimage before each submit and after
 	 * each album result.
 	 */
@@ -298,18 +294,8 @@
 		textview2.setText(name);
 		// Joins labels with two spaces and no trailing separator, e.g. ["A","B","C"] becomes "A  B
 		// C".
-		sb.setLength(0);
 		if (lables != null) {
-			for (int i = 0; i < lables.size(); i++) {
-				if (i == lables.size() - 1) {
-					sb.append(lables.get(i));
-				} else {
-					sb.append(lables.get(i));
-					sb.append("  ");
-				}
-			}
-			textview3.setText(sb.toString());
-			sb.setLength(0);
+			textview3.setText(TextUtils.join("  ", lables));
 		}
 		textview4.setText(brief);
 		textview5.setText(contact_name);
@@ -500,18 +486,8 @@
 				// The returned list replaces the old one outright; if it is null, TextView3 keeps
 				// its old text but submit will then refuse.
 				lables = data.getStringArrayListExtra("lables");
-				sb.setLength(0);
 				if (lables != null) {
-					for (int i = 0; i < lables.size(); i++) {
-						if (i == lables.size() - 1) {
-							sb.append(lables.get(i));
-						} else {
-							sb.append(lables.get(i));
-							sb.append("  ");
-						}
-					}
-					textview3.setText(sb.toString());
-					sb.setLength(0);
+					textview3.setText(TextUtils.join("  ", lables));
 				}
 			}
 
